When a user applies one coupon code and then another before the first reply comes back, both requests stay connected to the screen's result. Whichever answer arrives last wins, so the screen can show the outcome of a code the user has already replaced. The coupon list has the same problem on reload. Only the newest request should report back. The screen should also be able to drop a pending apply.

Today `applyCoupon` hands each repository LiveData straight to `applyResult.addSource`, and `loadCoupons` does the same with `couponsResult`. No reference to any source is kept, so none can ever be removed. The javadoc says this openly: a reply from an earlier call still reaches `applyResult` if it arrives later. The fragment offers two paths into `applyCoupon`, typed text and a tapped coupon title, and the activity has more, so overlapping calls are realistic. The mediator simply relays whatever any source emits, in arrival order.

Take an example. The user applies "SAVE10", then quickly applies "SAVE20". Both sources are attached. If the SAVE20 reply lands first and the SAVE10 reply lands second, `applyResult` ends holding the SAVE10 response, and the observer reacts to a code that is no longer wanted. With the new code, the second `applyCoupon` call first detaches the SAVE10 source. Only the SAVE20 reply is then relayed, whenever it arrives. A single call behaves exactly as before: one source, one observer, values go through `postApplyResult`.

I keep the current source of each stream in a field and call `removeSource` before attaching the next one. The alternative the code suggests is comparing each reply against the `couponCode` field. That does not work, because `applyCoupon` deliberately ignores that field, and some callers pass tapped titles or other strings that never touch it. Tracking the source itself is exact and needs no knowledge of `ApiResponse` contents. I type the fields with `? extends ApiResponse` and `? extends ApiResponse<ArrayList<Coupon>>`, so they accept whatever generic form the repository probably returns. The lambdas still hand each reply to the existing private post methods, which accept the wider type. I also expose a public `cancelPendingApply()` so the screen can abandon an apply, for example when the dialog closes or the text is edited. It clears the field so a later call does not try to remove a stale reference.

Edge cases: detaching a source that has already replied leaves the last value in `applyResult` untouched, because `removeSource` does not reset the mediator's value. Observers still see the most recent delivered result. If the repository ever returned the same LiveData instance twice, the old code would fail on the second `addSource` with a different observer. Removing first makes re-adding safe, though the repository probably returns a fresh instance per call. Calling `cancelPendingApply` with nothing pending does nothing. No caller's signature changes, so the fragment and activity compile and behave as before apart from ignoring superseded replies. The javadocs on both methods now describe this instead of the old accumulation.

A test should apply two codes against fake sources, emit on the first after the second, and assert that `applyResult` holds only the second reply. It should do the same for two `loadCoupons` calls. It should also check that after `cancelPendingApply` an emission from the detached source leaves the value unchanged.

@@ -32,28 +32,30 @@
     private MediatorLiveData<ApiResponse> applyResult = new MediatorLiveData<>();
     private String couponCode = "";
     private CartRepository cartRepository = new CartRepository();
+    private LiveData<? extends ApiResponse> pendingApply;
+    private LiveData<? extends ApiResponse<ArrayList<Coupon>>> pendingCoupons;
 
     /**
-     * Each call adds one more source and none is ever removed, so a reply from an earlier call
-     * still reaches applyResult if it arrives later. The couponCode argument only goes to the
-     * repository; the couponCode field is neither read nor changed here.
+     * Each call detaches the source of the previous call first, so only the reply to the latest
+     * request reaches applyResult. The couponCode argument only goes to the repository; the
+     * couponCode field is neither read nor changed here.
      */
     public void applyCoupon(Context context, String cartId, String couponCode) {
-        applyResult.addSource(
-            cartRepository.applyCoupon(context, cartId, couponCode),
-            response -> postApplyResult(response)
-        );
+        cancelPendingApply();
+        pendingApply = cartRepository.applyCoupon(context, cartId, couponCode);
+        applyResult.addSource(pendingApply, response -> postApplyResult(response));
     }
 
     /**
-     * The coupon list reply is read through getCouponsResult. Like applyCoupon, every call leaves
-     * its source attached.
+     * The coupon list reply is read through getCouponsResult. Like applyCoupon, a new call
+     * detaches the previous source, so a superseded list is never delivered.
      */
     public void loadCoupons(Context context, String cartId) {
-        couponsResult.addSource(
-            cartRepository.getCartCoupons(context, cartId),
-            response -> postCouponsResult(response)
-        );
+        if (pendingCoupons != null) {
+            couponsResult.removeSource(pendingCoupons);
+        }
+        pendingCoupons = cartRepository.getCartCoupons(context, cartId);
+        couponsResult.addSource(pendingCoupons, response -> postCouponsResult(response));
     }
 
     /**
@@ -84,6 +86,17 @@
 
     private void postCouponsResult(ApiResponse<ArrayList<Coupon>> response) {
         couponsResult.setValue(response);
+    }
+
+    /**
+     * Detaches the source of the latest applyCoupon call so its reply, if still pending, never
+     * reaches applyResult. The value already held by applyResult is kept.
+     */
+    public void cancelPendingApply() {
+        if (pendingApply != null) {
+            applyResult.removeSource(pendingApply);
+            pendingApply = null;
+        }
     }
 
     @Override
